The quick access model keeps its groups in order, but once a group is in the model it cannot be repositioned. Removing it and putting it back is refused whenever the group still holds items or is the only group. Reordering through the list the model hands out fires no events at all. Users should be able to move any group to another position, including to the front or end and by one step up or down, and look a group up by position or find its position by name. Listeners must be told when a move happens.

The model describes itself as holding an ordered list of groups. Its only positional operations are insertGroupAt, which places a new group at an index, and removeGroupAt, which removes the group at an index. Nothing moves a group that is already there. The order is visible to the panel that shows the groups, so a maintainer who wants "move this group up" in the UI has nowhere to go in the model.

The obvious workaround is a remove followed by an insert, and that fails on exactly the groups people want to move. removeGroup refuses the last remaining group with QALastGroupException and any group whose getItemList().size() is above zero with QAGroupNotEmptyException. A group worth reordering usually has items, so the workaround is blocked. The other route is getGroupList, which returns the live list. Rearranging that list works, but its comment says such changes fire no events, so every model listener keeps showing the old order.

Take three groups A, B and C, with A holding two items. Today, moving A to the end by removeGroup(A) throws QAGroupNotEmptyException before anything changes. Trying addGroup(A) first to append it throws QANameAlreadyExistsException, because contains matches by name. With the new lines, moveGroupAt(0,2) leaves the list as B, C, A and fires one GROUP_CHANGED event for A, carrying old index 0 and new index 2. For a model with a single group G, removeGroupAt(0) still throws QALastGroupException. moveGroupAt(0,0) is valid and does nothing.

A move does not remove the group from the model at all, so neither removal guard applies. The group stays bound to this model. It stays registered as a property listener and as a group listener. Name uniqueness is untouched because the set of names does not change. So the move is a pure list operation: take the element out at fromIndex and add it back at toIndex. I read toIndex as the final position of the group, and for that both indexes must lie between 0 and size minus one. After the removal the list holds size minus one elements, so adding at any index up to size minus one is valid. The group then sits exactly at toIndex in both directions. Moving index 2 to 0 in A, B, C gives C, A, B. Equal indexes are a no-op and fire nothing, in the same spirit as the default-image setters that fire nothing when the value does not change.

Bad indexes throw QAIndexOutOfBoundsException with INDEX_OUTOF_RANGE, checked before anything changes. That matches how removeGroupAt checks index against m_groupList.size(), and I give each index its own check. For size 3, fromIndex 3 or toIndex 3 throws, and toIndex 2 is the last legal value. I considered letting toIndex equal size to mean "append", as insertGroupAt allows, but that would give one index two meanings depending on direction. The final-position reading is simpler to state and to test.

Next to the index-based move I want one that takes the group itself. It finds the group with m_groupList.indexOf, the same equals-based lookup removeGroup uses. A group not in the list is ignored with no event, again as removeGroup does, so the two reference-based operations behave alike. For the UI I also want step moves up and down. These cannot go out of range, so they return a boolean instead of throwing. They return false when the group is already first or last, or is absent. Callers can then disable a button without catching anything.

The exception type matters for structure. QAIndexOutOfBoundsException may well be a checked exception, since removeGroupAt declares it. If the step moves called the public index-based move, they would have to declare or swallow an exception that cannot happen. So the list manipulation and the event live in a private helper that assumes valid indexes. The public index-based move validates and delegates to it. The step moves compute their neighbour index and call it directly.

Reporting the move is the delicate part, because the listener interface belongs to the rest of the program and I do not want to extend it. QAModelEvent already has a GROUP_CHANGED kind with a constructor taking the group, a property name, an old value and a new value; propertyChange uses it. A move is a change to one property of the group as seen from the model, namely its position. So I fire GROUP_CHANGED with a new public property name constant, "GroupIndex", and boxed Integer old and new indexes, through a protected fireGroupMoved that builds the event and hands it to fireGroupChanged. Listeners that react to any groupChanged, probably by repainting, will redraw. Listeners that switch on property names can pick the new one out. The name follows the style of "DefaultImagePath" and "DefaultImageUrl", and it is non-empty, unlike the message constants above it. A group of its own probably does not publish a property by that name.

I fire one event, for the moved group only, not one for every group in between whose index shifts. insertGroupAt and removeGroup already shift neighbours silently and fire a single GROUP_ADDED or GROUP_REMOVED. Listeners are therefore already expected to re-read positions from the model rather than track them per event. A burst of events would also be out of step with everything else this model sends.

Moving by position is only half useful without reading by position. getGroup looks groups up by name, and removeGroupAt takes an index, but nothing returns the group at an index or the index of a named group. I add a getGroupAt guarded exactly like removeGroupAt. I also add a name-to-index lookup that scans in list order, matches with equals like getGroup, and returns -1 when no name matches. A caller can then go from a name to a move without touching the live list.

Several comments need to reflect this. The class comment should say that groups can be repositioned and how a move is reported. The getGroupList comment should steer reordering away from the raw list. The removeGroup and insertGroupAt comments should point at moving for groups that only need a new place. Otherwise the removal guards read like the end of the story, and re-inserting an existing group always fails the name check. No existing behaviour changes. addGroup, insertGroupAt, removeGroup, removeGroupAt and every fire method keep their results, exceptions and message texts. The constructors and default-image setters are untouched, so new QAModel() followed by addGroup works as before.

Tests should pin down several things. moveGroupAt(0,2) on A, B, C gives B, C, A, and moveGroupAt(2,0) gives C, A, B. Each fires exactly one groupChanged, with the moved group, "GroupIndex", and the Integer old and new values. A non-empty group and the sole group can both be moved without exception. Equal indexes and step moves at the ends fire nothing, and the step moves return false there. An index of -1 or of the group count throws QAIndexOutOfBoundsException and leaves the list unchanged. After a move, an item added to the moved group still reaches model listeners as ITEM_ADDED, which shows the group is still hooked up. getGroupAt and the name lookup should agree with the list before and after a move, with -1 for an unknown name.

@@ -4,7 +4,9 @@
  * both as a property listener and as a group listener. Group property changes and item added,
  * removed or changed callbacks are then re-sent to model listeners as QAModelEvents. One
  * EventListenerList stores both property listeners and model listeners, and each fire method picks
- * out its own kind.
+ * out its own kind. Groups already in the model can be repositioned without being removed; a move
+ * is reported to model listeners as GROUP_CHANGED carrying the group's old and new index, so it
+ * is not held back by the guards that apply to removing a group.
  */
 package vrts.vss.gui.ui.qap;
 
@@ -28,6 +30,12 @@
      = "";
     public static final String GROUP_NOT_EMPTY
      = "";
+    /**
+     * Property name carried by the GROUP_CHANGED event that reports a group moving to a new
+     * position; the old and new values are the group's former and current index as Integers.
+     */
+    public static final String GROUP_INDEX_PROPERTY
+     = "GroupIndex";
 
     
     /**
@@ -209,7 +217,8 @@
 
     /**
      * Same as addGroup but places the group at the index; an index outside 0 to the group count
-     * makes the list throw before the group is bound or any event fires.
+     * makes the list throw before the group is bound or any event fires. A group already in the
+     * model always fails the name check here; to change its position, move it instead.
      */
     public void insertGroupAt(IQAGroup aGroup,int index) throws QANameAlreadyExistsException {
         if(contains(aGroup)) { 
@@ -224,6 +233,52 @@
 
         QAModelEvent qe = new QAModelEvent(this,QAModelEvent.GROUP_ADDED,aGroup);
         fireGroupAdded(qe);
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, shifting the groups in between
+     * by one place. Both indexes must lie between 0 and the group count minus one, otherwise
+     * QAIndexOutOfBoundsException is thrown and nothing changes. Unlike removing and inserting,
+     * a move is allowed for the last remaining group and for a group that still holds items,
+     * since the group never leaves the model. Equal indexes change nothing and fire no event.
+     */
+    public void moveGroupAt(int fromIndex,int toIndex) throws QAIndexOutOfBoundsException {
+        int grp_count = m_groupList.size();
+        if((fromIndex < 0) || (fromIndex >= grp_count)) {
+            throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
+        }
+        if((toIndex < 0) || (toIndex >= grp_count)) {
+            throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
+        }
+
+        relocateGroup(fromIndex,toIndex);
+    }
+
+    /**
+     * Moves a group found by indexOf and equals, as removeGroup finds it, to toIndex. A group
+     * that is not in the list is ignored with no event; otherwise the rules of moveGroupAt apply.
+     */
+    public void moveGroup(IQAGroup aGroup,int toIndex) throws QAIndexOutOfBoundsException {
+        int index = m_groupList.indexOf(aGroup);
+        if(index != -1) {
+            moveGroupAt(index,toIndex);
+        }
+    }
+
+    /**
+     * Does the move itself on indexes already known to be valid. Taking the group out first
+     * leaves toIndex pointing at the slot it must end up in, in both directions; for example
+     * moving index 0 to 2 in A,B,C gives B,C,A. The group stays bound and listened to.
+     */
+    private void relocateGroup(int fromIndex,int toIndex) {
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        IQAGroup grp = (IQAGroup)m_groupList.remove(fromIndex);
+        m_groupList.add(toIndex,grp);
+
+        fireGroupMoved(grp,fromIndex,toIndex);
     }
 
     /**
@@ -248,13 +303,26 @@
     public int getGroupCount() {
         return m_groupList.size();
     }
+
+    /**
+     * Returns the group at the index, checked against the current size the same way as
+     * removeGroupAt.
+     */
+    public IQAGroup getGroupAt(int index) throws QAIndexOutOfBoundsException {
+        if((index < 0) || (index >= m_groupList.size())) {
+            throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
+        }
+
+        return (IQAGroup)m_groupList.get(index);
+    }
     
     
     /**
      * Removal has two guards in order: the last remaining group cannot be removed, and a group
      * that still holds items cannot be removed. A single non-empty group therefore gets
      * QALastGroupException, not QAGroupNotEmptyException. A group not in the list, as found by
-     * indexOf and equals, is ignored with no event.
+     * indexOf and equals, is ignored with no event. A group that only needs a new position
+     * should be moved instead, which neither guard blocks.
      */
     public void removeGroup(IQAGroup aGroup) 
                            throws QAGroupNotEmptyException,QALastGroupException {
@@ -294,6 +362,34 @@
         
         IQAGroup grp = (IQAGroup)m_groupList.get(index);
         removeGroup(grp);
+    }
+
+    /**
+     * Moves a group one place towards the front. Returns false, with no event, when the group is
+     * already first or is not in the list.
+     */
+    public boolean moveGroupUp(IQAGroup aGroup) {
+        int index = m_groupList.indexOf(aGroup);
+        if(index <= 0) {
+            return false;
+        }
+
+        relocateGroup(index,index-1);
+        return true;
+    }
+
+    /**
+     * Moves a group one place towards the end. Returns false, with no event, when the group is
+     * already last or is not in the list.
+     */
+    public boolean moveGroupDown(IQAGroup aGroup) {
+        int index = m_groupList.indexOf(aGroup);
+        if((index == -1) || (index >= m_groupList.size()-1)) {
+            return false;
+        }
+
+        relocateGroup(index,index+1);
+        return true;
     }
 
     /**
@@ -313,9 +409,26 @@
         return retGroup;
     }
 
-
-    /**
-     * Returns the live list; changes made through it skip the name check and fire no events.
+    /**
+     * Returns the position of the first group whose name equals the argument, or -1 when none
+     * does, so a group found by name can be passed on to moveGroupAt.
+     */
+    public int getGroupIndex(String grpName) {
+        int groupCount = m_groupList.size();
+        for(int i=0;i<groupCount;i++) {
+            IQAGroup aGroup = (IQAGroup)m_groupList.get(i);
+            if(aGroup.getName().equals(grpName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the live list; changes made through it skip the name check and fire no events, so
+     * groups should be reordered through the move methods rather than through this list.
      */
     public ArrayList getGroupList() {
         return m_groupList;
@@ -450,6 +563,21 @@
         }
     }
 
+    /**
+     * Reports a move to model listeners as GROUP_CHANGED, using GROUP_INDEX_PROPERTY as the
+     * property name so listeners can tell it apart from the group's own property changes.
+     */
+    protected void fireGroupMoved(IQAGroup grp,int oldIndex,int newIndex) {
+        QAModelEvent qme = new QAModelEvent(this
+                                           ,QAModelEvent.GROUP_CHANGED
+                                           ,grp
+                                           ,GROUP_INDEX_PROPERTY
+                                           ,Integer.valueOf(oldIndex)
+                                           ,Integer.valueOf(newIndex)
+                                           );
+        fireGroupChanged(qme);
+    }
+
     protected void fireItemAdded(QAModelEvent qme) {
         Object[] listeners = 
                          m_modelEventListener.getListenerList();
